A single stored feature flag or advanced-settings value that is not a boolean makes the whole feature refresh throw, so every other valid flag is lost with it. Such a value should count as not set, with advanced settings then off, and the rest should still apply.

The catalog refresh takes a lambda that answers each key with the stored boolean, or null when the key is absent, plus the advanced-settings switch read straight from the preferences. Both rely on getBoolean, whose default only covers a missing key. If the key exists but holds a string or an integer, getBoolean throws ClassCastException. The contains check makes this no safer, because it only proves that something is stored, not that it is a boolean. Nothing in these lines catches the exception, so one bad entry abandons the refresh.

Take a flag stored as the string "true". Today contains returns true, getBoolean throws, and the lambda never yields a value. With the new lines the lambda gives null, the same answer as for a flag nobody has set. If advanced_settings holds the integer 1, the argument itself throws today and refresh is never called; afterwards it evaluates to false, which is already its default. A flag stored as a real false still gives false, not null, and that distinction has to survive.

I want one small reader, storedSwitch, used for both values, so the two cannot drift apart in how they treat bad data. It catches only ClassCastException, since any other failure is a different problem and should not pass for an unset flag. Reading the whole preferences map and casting would also work, but it copies every entry, and per-key getBoolean keeps the reads as they are now. I also decide against turning "true" or 1 into a boolean: that guesses at intent, while null leaves the choice to the catalog, which probably falls back to its own default for the flag. The bad entry stays in storage untouched.

The helper takes SharedPreferences as a parameter, so that type needs an import. A test should store one string-valued flag beside a valid boolean one and check that the refresh completes with the valid flag applied and the bad one treated as unset. It should also cover a non-boolean advanced_settings giving false, and a stored false staying distinct from an absent key.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 
 class MeshLiveApplication : Application() {
@@ -56,9 +57,22 @@
             FeatureCatalog.refresh(
                 false,
                 { null },
-                { key -> if (prefs.contains(key)) prefs.getBoolean(key, false) else null },
-                prefs.getBoolean("advanced_settings", false),
+                { key -> storedSwitch(prefs, key) },
+                storedSwitch(prefs, "advanced_settings") ?: false,
             )
+        }
+
+        /**
+         * The boolean stored under [key], or null when the key is absent or holds another type,
+         * so one malformed entry does not stop the remaining flags from being read.
+         */
+        private fun storedSwitch(prefs: SharedPreferences, key: String): Boolean? {
+            if (!prefs.contains(key)) return null
+            return try {
+                prefs.getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                null
+            }
         }
     }
 }
